The controller tests barely check what happens once a connection ends, so a device that keeps reporting after `disconnect` could slip through. The check after `disconnect` sends a menu-only packet with thumb, trigger, rotation and acceleration all at zero. Those fields are never reported at zero anyway, so a leak on those paths goes unseen. Nothing checks that a button held at disconnect stays quiet when it is released later. The connect test never ends the connection. The no-service test never disconnects after its Bluetooth-on `connnect`. Each of these cases should be pinned down.

The first test feeds three packets through the stand-in service and checks what the listener logs. It then calls `device.disconnect()`, sends one more packet and asserts that `log.events` is empty. That last packet carries only `Constant.BUTTON_TYPE_MENU`, with every other field zero. The test's own comment says zero thumb and zero trigger produce no position or trigger event. So the only thing this check really shows is that a button press is not reported after disconnect. If the device stopped forwarding buttons but kept forwarding thumb position, trigger, rotation or acceleration, the packet would give those paths nothing to report and the assertion would still pass.

I want the post-disconnect packet to be one that would produce events on every path if it were delivered. The packet will have home and menu held, a trigger of 150, a thumb of 3, 4, rotation 0.5, 0.25, -0.75 and acceleration 4, 5, -6. A zero packet follows, so a release would also show up if anything leaked. Today, a device that wrongly forwarded motion after disconnect would pass the existing check. With the new packet it would log at least a rotation and an acceleration event, and `log.events.isEmpty()` would fail.

I keep `log.events.isEmpty()` as the assertion rather than switching to a filtered `take`. Any event type, including ones the earlier takes did not ask for, should count as a leak. The earlier part of the test already ends with an all-zero packet before the disconnect. Since the existing assertion holds there, the log is probably empty at that point, and the sharper packet does not change that precondition.

A second gap is a button that is still down when the connection ends. After home is pressed and `down 1 1` is taken, a release that arrives after `disconnect` must not surface as a late `up 1 0`. I give this its own test, placed before the connect test. It presses home, takes `down 1 1` with `log.take("down", "up")`, disconnects, sends the all-zero release packet and asserts the log is empty. This also catches a device that emits a synthetic release when it disconnects. That would be an event after the point where the caller asked for silence.

The connect test checks that `connect("AA:BB:CC:DD:EE:02")` gives that address and `isConnected()` true, and then stops. It never shows that `disconnect` ends the connection. It also never shows that a second connect pairs the new controller instead of staying with the old one. I extend it: after disconnect, `isConnected()` must be false, and a connect to `AA:BB:CC:DD:EE:03` must report that address and be connected again. I do not assert what `getDeviceAddress()` returns between the two connects. That value is not something the existing lines establish, and guessing it would pin behaviour nobody has decided on.

In the no-service test, `connnect()` runs with Bluetooth enabled and the test then checks only `isConnected()` and `getDeviceInfo(0)`. The state and address fallbacks are asserted earlier, before the adapter is switched on. The enabled path is the one that actually tries to reach the missing service. So I call `disconnect()` afterwards and repeat the fallback checks there: state `Constant.STATE_DISCONNECTED`, address null, not connected. These are the same values the test already expects without a service, so the expectations stay consistent with the part 003 comment about the fallbacks.

I considered inserting `assertFalse(device.isConnected())` right after the disconnect in the first test. The shared `device` there is never connected, yet it still receives packets, so that check would be true whatever `disconnect` does. That is why the connection-state check goes in the connect test, where the device really was connected.

No existing assertion is loosened or removed. The expected lists for the first two packet rounds stay exactly as they are. The post-disconnect packet only becomes richer. A comment is added above that block so it explains why every field is non-zero, instead of leaving a button-only packet unexplained.

@@ -37,8 +37,25 @@
         assertEquals(asList("down 1 1", "up 2 0", "position 7 -8", "trigger 200.0", "up 1 0"),
                 log.take("down", "up", "position", "trigger"));
 
+        // After disconnect nothing may come through, so this packet carries every field non-zero.
+        // A button-only packet would leave thumb, trigger and motion untested, since zero thumb
+        // and trigger are never reported anyway. The zero packet after it would show a release.
         device.disconnect();
-        service.send(packet(Constant.BUTTON_TYPE_MENU, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        service.send(packet(Constant.BUTTON_TYPE_HOME | Constant.BUTTON_TYPE_MENU, 150, 3, 4,
+                0.5f, 0.25f, -0.75f, 4, 5, -6));
+        service.send(packet(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertTrue(log.events.isEmpty());
+    }
+
+    @Test
+    public void aButtonHeldAtDisconnectIsNotReleasedAfterwards() throws Exception {
+        EventLog log = EventLog.listenTo(device);
+        service.send(packet(Constant.BUTTON_TYPE_HOME, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(asList("down 1 1"), log.take("down", "up"));
+        // Home is still down when the connection ends. Its release arrives afterwards and must not
+        // surface as a late up 1 0, nor may disconnect report a release of its own.
+        device.disconnect();
+        service.send(packet(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         assertTrue(log.events.isEmpty());
     }
 
@@ -46,6 +63,13 @@
     public void connectPairsTheControllerAtTheAddress() throws Exception {
         device.connect("AA:BB:CC:DD:EE:02");
         assertEquals("AA:BB:CC:DD:EE:02", device.getDeviceAddress());
+        assertTrue(device.isConnected());
+        // Disconnecting ends the connection, and a later connect to another address pairs that
+        // controller instead of the first one.
+        device.disconnect();
+        assertFalse(device.isConnected());
+        device.connect("AA:BB:CC:DD:EE:03");
+        assertEquals("AA:BB:CC:DD:EE:03", device.getDeviceAddress());
         assertTrue(device.isConnected());
     }
 
@@ -70,5 +94,11 @@
         alone.connnect();
         assertFalse(alone.isConnected());
         assertNull(alone.getDeviceInfo(0));
+        // The enabled path must leave no connection behind either; after disconnect the same
+        // fallbacks as above still apply.
+        alone.disconnect();
+        assertEquals(Constant.STATE_DISCONNECTED, alone.getState());
+        assertNull(alone.getDeviceAddress());
+        assertFalse(alone.isConnected());
     }
 }
